The settings check in the location tests is covered by one long test that pushes seven cases through a shared handler and compares a single combined list at the end. When it fails, the message does not say which case broke. The unlisted kind 99 is only tried for two of the seven cases, so a failed task or a null response under an unlisted kind goes unchecked. Each settings case should get its own named test that runs under both kind 13 and an unlisted kind and expects exactly one answer.

The settings-check test today calls `check` seven times in a row with different tasks and kinds. Each call builds a new `CallbackDispatcher` around a `PendingCall` that wraps the shared `handler`, so every answer lands in the same `got` list. Only at the end does one `assertEquals` compare the whole list against `List.of(true, true, true, false, false, error, error)`. That single assertion carries all the weight.

This has two weaknesses. The first is diagnosis. If the network-only case starts answering false, the message is a mismatch between two seven-element lists, and I have to count positions to see which call went wrong. If one call answers twice, or not at all, every later position shifts and the whole list looks wrong, which hides the real culprit.

The second is coverage. The comment in the test says the unlisted kind 99 is expected to run the same settings check as kind 13. The file header also says it tests unlisted kinds. Yet kind 99 is only used for the GPS-and-network case and the null-states case. A failed task under kind 99, a null response under kind 99, and the single-provider and neither cases under kind 99 are never run. An unlisted kind that fell through to a different branch for failures would pass today.

I want every settings case to stand as its own test with a name that says what it expects. Each should run under kind 13 and under kind 99. I put the shared part in one helper, `assertAnswer`. For each kind it clears `got`, runs `check` with a fresh task, and asserts that `got` equals `List.of(expected)`, with the kind in the failure message. Comparing against a one-element list also pins down that each check answers exactly once. A second call to `success` or `error` would make the list longer and fail.

The helper takes a `Supplier<TaskHandle>`, not a ready `TaskHandle`. The two runs must not share a task object. `ok` and `failed` probably return completed tasks that could be read twice, but I would rather not depend on that. A lambda such as `() -> ok(states(true, false))` builds a new task for each kind at no cost. This needs the `java.util.function.Supplier` import, and nothing else new.

I also considered parameterising the whole class over the kind with a Robolectric parameterised runner. That would change how every test in the file runs. The onFailure, kind 21 and kind 22 tests do not want two kinds at all. A small loop inside one helper keeps the other tests as they are.

I do not drop the existing combined test. It checks something the split tests do not: a shared handler wrapped by several separate dispatchers gets the answers in the order of the calls, with nothing lost or reordered between them. So I keep its body and its assertion on the seven-element list. I give it a name that says it is about call order: `sharedHandlerAnswersEachCheckInCallOrder`. Its comment on kind 99 stays, because it is still true.

The expected error list is now needed in several places. The two `assertNotEquals` lines on codes 2 and 3 do not belong to the call-order test, so they move into their own test. It states that the settings error must stay apart from the location error that onFailure reports. The local `error` variable in the combined test becomes a small static helper, `error3`, which builds `Arrays.asList(ErrorCodes.code(3), ErrorCodes.message(3), null)`. It has to stay `Arrays.asList`, because `List.of` rejects the null details. I put a comment explaining that into the helper. `List.of(error3())` is still fine in `assertAnswer`, since the element itself is a list and not null.

The new case tests are GPS alone usable, network alone usable, both usable, neither usable, null states, a failed task, and a successful task with a null response. The first three expect `true`, the next two `false`, and the last two `error3()`. These are the same expectations the combined list already encodes, position by position. I only move them next to a name and repeat them for kind 99.

Take the failed task with `failed(new Exception("no settings"))`. Today it only runs as kind 13, as the sixth call, and its answer is checked as the sixth element of the combined list. With the new tests it also runs under kind 99. `got` must then be exactly `[[code 3, message 3, null]]` after each run, and a failure names the kind. Similarly, `ok(states(false, true))` today is only checked as kind 13, at position two. In the new `networkAloneIsUsable` test it must give `[true]` under both 13 and 99.

The `got` field has a comment saying that JUnit makes a new instance per test, so each test starts with an empty list. That is still true, but it no longer tells the whole story. `assertAnswer` clears the list between the two kinds inside one test, so I extend the comment to say so. Without that, a reader might think the list grows across the kind loop. The header comment of the file still describes what is tested and needs no change.

On edge cases, the clearing happens before each run, not after, so a failure leaves the offending answers in `got` for inspection. The kind loop covers only 13 and 99. I leave other unlisted numbers alone, because I cannot be sure from this file which kinds count as listed besides 13, 21 and 22. The onFailure, kind 21 and kind 22 tests stay untouched. Nothing in production code changes, and the test names of the split cases are new, so no caller relies on them.

Finally, the remaining parts of the file keep compiling as before. `check` and `states` keep their signatures. `assertNotEquals` is still used, now in the separate error test. `Arrays` is still used in the handler and in `error3`. With this, a broken case reports its own name and kind, and every settings case is exercised through an unlisted kind, as the comment already promises.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,8 @@
 public class LocationTest {
     /**
      * Holds every callback and handler answer in the order they arrive. JUnit makes a new instance
-     * for each test, so each test starts with an empty list.
+     * for each test, so each test starts with an empty list. Tests that run one case under several
+     * kinds clear it before each run.
      */
     private final List<Object> got = new ArrayList<>();
 
@@ -95,7 +97,7 @@
     }
 
     @Test
-    public void settingsCheckAnswersWhetherAProviderIsUsable() {
+    public void sharedHandlerAnswersEachCheckInCallOrder() {
         check(13, ok(states(true, false)));
         check(13, ok(states(false, true)));
         // The unlisted kind 99 is expected to run the same settings check as kind 13.
@@ -105,13 +107,52 @@
         check(13, failed(new Exception("no settings")));
         // A successful task with a null response must give the same error as a failed task.
         check(13, ok(null));
-        List<Object> error = Arrays.asList(ErrorCodes.code(3), ErrorCodes.message(3), null);
         // The expected answers follow the calls in order: GPS only, network only, both, neither,
         // null states, a failure, and a null response. Each of the two errors carries code 3, its
         // message and null details.
-        assertEquals(List.of(true, true, true, false, false, error, error), got);
+        assertEquals(List.of(true, true, true, false, false, error3(), error3()), got);
+    }
+
+    @Test
+    public void settingsErrorIsNotTheLocationError() {
+        // The settings check reports code 3, which must stay apart from the location error 2.
         assertNotEquals(ErrorCodes.code(2), ErrorCodes.code(3));
         assertNotEquals(ErrorCodes.message(2), ErrorCodes.message(3));
+    }
+
+    @Test
+    public void gpsAloneIsUsable() {
+        assertAnswer(() -> ok(states(true, false)), true);
+    }
+
+    @Test
+    public void networkAloneIsUsable() {
+        assertAnswer(() -> ok(states(false, true)), true);
+    }
+
+    @Test
+    public void gpsAndNetworkAreUsable() {
+        assertAnswer(() -> ok(states(true, true)), true);
+    }
+
+    @Test
+    public void neitherProviderIsUsable() {
+        assertAnswer(() -> ok(states(false, false)), false);
+    }
+
+    @Test
+    public void nullStatesAnswerFalse() {
+        assertAnswer(() -> ok(new SettingsResponse(new SettingsResult(null))), false);
+    }
+
+    @Test
+    public void failedTaskGivesError3() {
+        assertAnswer(() -> failed(new Exception("no settings")), error3());
+    }
+
+    @Test
+    public void nullResponseGivesTheSameErrorAsAFailedTask() {
+        assertAnswer(() -> ok(null), error3());
     }
 
     private void check(int kind, TaskHandle task) {
@@ -119,7 +160,24 @@
         new CallbackDispatcher(kind, new PendingCall(handler)).handleResult(task);
     }
 
+    /**
+     * Runs the settings check once under kind 13 and once under the unlisted kind 99, each time
+     * with a fresh task, and requires exactly the expected answer from each run.
+     */
+    private void assertAnswer(Supplier<TaskHandle> task, Object expected) {
+        for (int kind : new int[] {13, 99}) {
+            got.clear();
+            check(kind, task.get());
+            assertEquals("kind " + kind, List.of(expected), got);
+        }
+    }
+
     private static SettingsResponse states(boolean gpsUsable, boolean networkUsable) {
         return new SettingsResponse(new SettingsResult(new SettingsStates(gpsUsable, networkUsable)));
     }
+
+    private static List<Object> error3() {
+        // Arrays.asList is used because the details are null, which List.of rejects.
+        return Arrays.asList(ErrorCodes.code(3), ErrorCodes.message(3), null);
+    }
 }
